Stopping the progress thread is not reliable at the very end of a download. A caller that sets stop while holding the thread's lock can still have the finished message sent afterwards, so the dialog's content may be rebuilt after the caller has moved on. Once stop has been set under that lock, the thread should send nothing more, neither progress nor completion. Unstopped downloads should report as they do today.

ProgressThread sends two kinds of message, and only one of them honours stop properly. For MSG_PROGRESS, the check of stop and the call to handler.sendMessage sit together in a synchronized block on the thread, so a caller that sets stop under the same lock knows no further progress message goes out. The MSG_DONE send after the loop has a bare if(!stop) with no lock around it. The field is volatile, so the read is fresh, but a fresh read does not help when the value changes between the check and the send.

Take a concrete interleaving. The loop has ended and the thread reads stop as false. Before it reaches sendEmptyMessage, the caller takes the lock, sets stop to true and releases it. Under the present lines the thread carries on and sends MSG_DONE, although the comment there says a stopped thread never triggers setupContent. With the check and send under one lock, only two orders remain: the thread gets the lock first and the message is sent before the caller can set stop, or the caller gets it first and the thread then sees true and sends nothing.

I could wrap the last if in its own synchronized block, but that leaves the same rule written out twice, which is how the two places came to differ. I prefer one private synchronized method that both sends go through. It locks the thread object, exactly the lock the progress block uses now, so callers that already synchronize on the thread need no change. It takes the code and the two arguments and obtains the message only when it will really be sent. Its boolean result lets the loop keep its break. Making stop stronger than volatile by itself, say with an atomic type, would not close the gap, because the send would still lie outside the check.

For an unstopped download the handler gets the same content. A progress of 50 and 200 still arrives as MSG_PROGRESS with arg1 50 and arg2 200, and the end still arrives as a single MSG_DONE, now with both arguments explicitly 0. The lock is held only for obtaining and queueing a message, so a caller waits briefly at most. Two limits stay: a message queued before stop was set is still delivered, and a caller that writes stop without the lock only gets the volatile visibility, with the small window still open. The comment on stop should say so, since it currently mentions only visibility. Whether every caller takes the lock still has to be checked.

A test should hold the thread's lock as the loop ends, set stop to true, release the lock and assert that no MSG_DONE reaches the handler. A second should leave stop false and expect exactly one MSG_DONE after the progress messages. A third should set stop under the lock between progress rounds and expect neither kind of message afterwards.

@@ -163,9 +163,25 @@
     public IntPair progress = new IntPair();
 
     /**
-     * Written from another thread; volatile makes the new value visible to the loop.
+     * Written from another thread; volatile makes the new value visible to the loop. Set it while
+     * holding this thread's lock to be sure that no message of either kind is sent afterwards;
+     * messages already queued by then are still delivered.
      */
     public volatile boolean stop = false;
+
+    /**
+     * Sends one message through the handler unless stop has been set. The check and the send share
+     * this thread's lock, so stop cannot change between them for a caller that holds it.
+     *
+     * @return false if the thread has been stopped and nothing was sent
+     */
+    private synchronized boolean sendUnlessStopped(int what, int arg1, int arg2) {
+      if (stop) {
+        return false;
+      }
+      handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
+      return true;
+    }
 
     @Override
     public void run() {
@@ -182,24 +198,12 @@
           break;
         }
         updateManager.readProgress(progress);
-        Message message = handler.obtainMessage(MSG_PROGRESS);
-        message.arg1 = progress.first;
-        message.arg2 = progress.second;
-        // The stop check and the send share this thread's lock, so a caller that sets stop while
-        // holding the same lock can be sure no further progress message is sent.
-        synchronized (this) {
-          if(stop) {
-            break;
-          }
-          handler.sendMessage(message);
+        if (!sendUnlessStopped(MSG_PROGRESS, progress.first, progress.second)) {
+          break;
         }
-
-
       }
-      // Skipped when stop is set, so a stopped thread never triggers setupContent.
-      if(!stop) {
-        handler.sendEmptyMessage(MSG_DONE);
-      }
+      // Not sent when stop is set, so a thread stopped by now does not trigger setupContent.
+      sendUnlessStopped(MSG_DONE, 0, 0);
     }
   }
 }
